MediaInfo cannot be used for anything today. Its only constructor, every getter and setter, describeContents, writeToParcel and toString all throw a RuntimeException, and CREATOR is null. A media app that implements the player callback has to return a MediaInfo, but it can neither build one nor fill it in. The framework also cannot unparcel one.

MediaInfo should become a working value class. It should be possible to create an empty instance, set and read back the six now-playing fields, and have those fields, nulls included, survive a trip through a Parcel. toString should give a readable summary.

Right now MediaInfo is only a shape. Every member body is a single `throw new RuntimeException("stub")`. That covers the Parcel constructor, the six getter/setter pairs, describeContents, writeToParcel and toString. The static CREATOR is assigned null, and its doc comment says so. The class declares the now-playing fields only through its accessor names. It has no state to keep them in.

The need comes from how the type is used. MediaPlayerCallback has onGetMediaInfo(EventSourceType) returning MediaInfo, and MusicCardManager.getMediaInfo() returns one as well. An app implementing the callback has to hand back an instance, and the class gives it no way to do that. The sole constructor takes a Parcel, and the comment above its body says so: an instance cannot be built empty through this class. Even with a hand-made Parcel, the constructor body would throw before returning.

The fix is to give the class real state and real behaviour. That means six private fields: mBundleName, mItemName, mArtist, mArtwork, mAPPIcon and mAPPName. The strings and the two Bitmaps follow the types of the existing accessors. I name the fields after the setter parameters already in the file, so each setter becomes `this.mItemName = mItemName` and so on. The one exception is setBundleName, whose parameter is mPackageName; it assigns to mBundleName. The comment in getBundleName already says the bundle name holds the package name of the media app, so that mapping is intended and the comment stays true.

The class also needs a public no-argument constructor, so callers can start empty and fill the fields through the setters. This is the piece that actually unblocks onGetMediaInfo implementations. I considered making the Parcel constructor tolerate a null Parcel instead. That would be a strange API, and it would still leave callers building a throwaway Parcel. A plain empty constructor is what the setters clearly assume. The comment in the Parcel constructor about the class being unbuildable becomes false, so I replace it with a note about read order.

Next is the parcel layout. The class Javadoc lists the data in a fixed order: bundle name, item name, artist, artwork, app icon and app name. I use exactly that order in both writeToParcel and the Parcel constructor. The comment in writeToParcel already warns that writing must match reading or values shift into the wrong fields. Keeping one documented order on both sides is the simplest way to honour it.

Strings go through writeString and readString, which carry null faithfully, so an unset artist comes back as null rather than an empty string. The Bitmaps go through writeParcelable(bitmap, flags) and readParcelable(Bitmap.class.getClassLoader()). Bitmap is itself Parcelable, so writeParcelable records a null marker when the field is unset and readParcelable returns null for it. That matters, because many players have no artwork for some items, and the app icon may also be absent. I pass the incoming flags through to writeParcelable so the caller's PARCELABLE_WRITE_RETURN_VALUE intent reaches the Bitmap as well.

I considered flattening the Bitmaps into byte arrays, for example by compressing them, to keep the parcel smaller. The artwork comment already notes that the Bitmaps make the parcel much larger than the text fields. Compression would make the round trip lossy, though, and it would add a format decision the class has no basis for. Handing the Bitmaps to the framework's own parcelling keeps the result exact and stays within what the file already imports: Bitmap, Parcel and Parcelable. No new import is needed.

The CREATOR becomes an anonymous `Parcelable.Creator<MediaInfo>`. Its createFromParcel calls `new MediaInfo(in)` and its newArray returns `new MediaInfo[size]`. The field keeps its name, modifiers and declared type, so anything referring to MediaInfo.CREATOR still compiles. It now points at a usable creator instead of null. The doc comment claiming that CREATOR is null and that the framework cannot unparcel through it becomes false, so I rewrite it to describe what the creator does.

describeContents returns 0. None of the fields carries a file descriptor of its own. The strings certainly do not, and the Bitmaps are written as ordinary Parcelables. The conventional 0 is appropriate. I could compute it from the Bitmaps' own describeContents, but nothing in the class suggests that is needed, and 0 is what a plain value class returns.

toString currently throws, which makes it dangerous even to log a MediaInfo or look at one in a debugger. Since the whole class is being made functional, it needs a real implementation. It prints the three text fields and the app name, and it reports only whether the artwork and app icon are present, as hasArtwork and hasAPPIcon. It does not dump the Bitmaps, whose default string form says nothing useful about the picture. A caller who logs an instance now gets a line instead of an exception.

An example shows the difference. Today, `new MediaInfo()` does not compile, and calling setNowPlayingInfoPropertyItemName("Song A") on any instance throws RuntimeException with message "stub". After the change, I can create an empty instance and set the bundle name to "org.sample.player", the item name to "Song A", the artist to "Artist B" and the app name to "Player", leaving artwork and icon unset. Then writeToParcel, setDataPosition(0) and CREATOR.createFromParcel yield an instance whose getters return those four strings and null for both Bitmaps. Its toString reads "MediaInfo{bundleName=org.sample.player, itemName=Song A, artist=Artist B, hasArtwork=false, hasAPPIcon=false, appName=Player}".

A second example covers a freshly constructed, untouched instance. Every getter returns null, and the instance round-trips through a Parcel as all nulls. There is no shifting, because readString consumes each null string slot and readParcelable consumes each null marker in order. I also check the interaction between the two Bitmap slots. If only the app icon is set, the artwork slot is written as a null marker before it. On reading, mArtwork gets null and mAPPIcon gets the Bitmap, because both sides walk the same six positions.

What callers see changes in these ways. There is a new public no-arg constructor. The getters and setters store and return values instead of throwing, as does the Parcel constructor. writeToParcel writes the six fields in the documented order, describeContents returns 0, CREATOR is non-null, and toString returns the summary above. The signatures of MusicCardManager.getMediaInfo and MediaPlayerCallback.onGetMediaInfo do not depend on any of this beyond the type name, so they compile as before. Code that returns a MediaInfo from onGetMediaInfo can now actually construct one.

A test should pin down several things. It should check the parcel round trip with all fields set, with only strings set, and with only the app icon set, to guard the slot order. It should check that a default-constructed instance returns null from every getter, and that setBundleName is what getBundleName reads back. It should check that CREATOR.newArray(3) has length 3 and that describeContents is 0. Finally, it should check that toString reports hasArtwork=true once setNowPlayingInfoPropertyArtwork is given a Bitmap.

@@ -10,15 +10,37 @@
  */
 public class MediaInfo implements Parcelable {
 
+	private String mBundleName;
+
+	private String mItemName;
+
+	private String mArtist;
+
+	private Bitmap mArtwork;
+
+	private Bitmap mAPPIcon;
+
+	private String mAPPName;
+
+	/**
+	 * Constructs empty media information whose fields are filled through the setters.
+	 */
+	public MediaInfo() {
+	}
+
 	/**
 	 * Constructs media information with the parcel.
 	 *
 	 * @param in parcel that contains media information.
 	 */
 	public MediaInfo(Parcel in) {
-		// The only constructor reads from a Parcel, so an instance cannot be built empty through
-		// this class.
-		throw new RuntimeException("stub");
+		// Reads fields in the same order writeToParcel writes them.
+		mBundleName = in.readString();
+		mItemName = in.readString();
+		mArtist = in.readString();
+		mArtwork = in.readParcelable(Bitmap.class.getClassLoader());
+		mAPPIcon = in.readParcelable(Bitmap.class.getClassLoader());
+		mAPPName = in.readString();
 	}
 
 	/**
@@ -28,7 +50,7 @@
 	 */
 	public String getBundleName() {
 		// The bundle name holds the package name of the media app, as the setter parameter shows.
-		throw new RuntimeException("stub");
+		return mBundleName;
 	}
 
 	/**
@@ -37,7 +59,7 @@
 	 * @param mPackageName package name of media.
 	 */
 	public void setBundleName(String mPackageName) {
-		throw new RuntimeException("stub");
+		this.mBundleName = mPackageName;
 	}
 
 	/**
@@ -46,7 +68,7 @@
 	 * @return current media name.
 	 */
 	public String getNowPlayingInfoPropertyItemName() {
-		throw new RuntimeException("stub");
+		return mItemName;
 	}
 
 	/**
@@ -55,7 +77,7 @@
 	 * @param mItemName current media name.
 	 */
 	public void setNowPlayingInfoPropertyItemName(String mItemName) {
-		throw new RuntimeException("stub");
+		this.mItemName = mItemName;
 	}
 
 	/**
@@ -64,7 +86,7 @@
 	 * @return current media artist.
 	 */
 	public String getNowPlayingInfoPropertyArtist() {
-		throw new RuntimeException("stub");
+		return mArtist;
 	}
 
 	/**
@@ -73,7 +95,7 @@
 	 * @param mArtist current media artist.
 	 */
 	public void setNowPlayingInfoPropertyArtist(String mArtist) {
-		throw new RuntimeException("stub");
+		this.mArtist = mArtist;
 	}
 
 	/**
@@ -84,7 +106,7 @@
 	public Bitmap getNowPlayingInfoPropertyArtwork() {
 		// Artwork and the app icon are Bitmaps, so including them makes the parcel much larger
 		// than the text fields.
-		throw new RuntimeException("stub");
+		return mArtwork;
 	}
 
 	/**
@@ -93,7 +115,7 @@
 	 * @param mArtwork current media artwork.
 	 */
 	public void setNowPlayingInfoPropertyArtwork(Bitmap mArtwork) {
-		throw new RuntimeException("stub");
+		this.mArtwork = mArtwork;
 	}
 
 	/**
@@ -103,7 +125,7 @@
 	 * @return media application icon.
 	 */
 	public Bitmap getNowPlayingInfoPropertyAPPIcon() {
-		throw new RuntimeException("stub");
+		return mAPPIcon;
 	}
 
 	/**
@@ -112,7 +134,7 @@
 	 * @param mAPPIcon media application icon.
 	 */
 	public void setNowPlayingInfoPropertyAPPIcon(Bitmap mAPPIcon) {
-		throw new RuntimeException("stub");
+		this.mAPPIcon = mAPPIcon;
 	}
 
 	/**
@@ -121,7 +143,7 @@
 	 * @return current application name.
 	 */
 	public String getNowPlayingInfoPropertyAPPName() {
-		throw new RuntimeException("stub");
+		return mAPPName;
 	}
 
 	/**
@@ -130,28 +152,49 @@
 	 * @param mAPPName current application name.
 	 */
 	public void setNowPlayingInfoPropertyAPPName(String mAPPName) {
-		throw new RuntimeException("stub");
+		this.mAPPName = mAPPName;
 	}
 
 	@Override
 	public int describeContents() {
-		throw new RuntimeException("stub");
+		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Must write fields in the order the Parcel constructor reads them, or unparcelled values
 		// shift into the wrong fields.
-		throw new RuntimeException("stub");
-	}
-
-	/**
-	 * CREATOR is null here, so the framework cannot unparcel MediaInfo through it.
-	 */
-	public static final Parcelable.Creator<MediaInfo> CREATOR = null;
+		dest.writeString(mBundleName);
+		dest.writeString(mItemName);
+		dest.writeString(mArtist);
+		dest.writeParcelable(mArtwork, flags);
+		dest.writeParcelable(mAPPIcon, flags);
+		dest.writeString(mAPPName);
+	}
+
+	/**
+	 * CREATOR rebuilds MediaInfo from a parcel written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<MediaInfo> CREATOR = new Parcelable.Creator<MediaInfo>() {
+		@Override
+		public MediaInfo createFromParcel(Parcel in) {
+			return new MediaInfo(in);
+		}
+
+		@Override
+		public MediaInfo[] newArray(int size) {
+			return new MediaInfo[size];
+		}
+	};
 
 	@Override
 	public String toString() {
-		throw new RuntimeException("stub");
+		// Bitmaps are reported by presence only, since their contents do not fit a text summary.
+		return "MediaInfo{bundleName=" + mBundleName
+			+ ", itemName=" + mItemName
+			+ ", artist=" + mArtist
+			+ ", hasArtwork=" + (mArtwork != null)
+			+ ", hasAPPIcon=" + (mAPPIcon != null)
+			+ ", appName=" + mAPPName + "}";
 	}
 }
